The PullRefreshLayout tests cover only the shortest paging run: one first page, one load-more that is already the last page, and one empty first page. Nothing checks a middle page, which must append its rows and leave more to load. Nothing checks a refresh once rows are on screen either, so stale rows, a stuck end state or an empty view that never goes away would pass unnoticed. Please cover middle pages, refreshing after the last page, and refreshing to and from an empty result, while keeping every existing check.

The paging test feeds exactly two results to the layout. Page 1 of 2 brings "a" and "b", then a load-more trigger is followed by page 2 of 2 with "c". It expects the requests [1, 2], the rows a, b, c and a load-more status of End. That is a sound check of the shortest run, but in it the only load-more result is also the last page, so the two ideas are never told apart.

Suppose setData called the end of loading for every result that follows a load-more trigger, without comparing the page number with the page count. With the present values, page(2, 2, "c") gives End and the test passes. With three pages, page(2, 3, "c") would also give End, which is wrong because page 3 is still outstanding. I want the test to run through three pages and assert after page 2 that the rows are a, b, c and that the status is not End. After page 3 the status must be End, the rows must be a, b, c, d and the requests must be [1, 2, 3].

The empty test has a similar blind spot. No row is given to the adapter before page(1, 0) arrives, so the check that adapter.data is empty holds even if setData ignores an empty result completely. The checks on load-more and on the empty view do say something, but the one about rows does not. Loading "a" and "b" first and then refreshing to nothing makes it meaningful: a layout that keeps the old rows ends up with [a, b], and the assertion fails.

The third gap is refreshing after the end. Neither test calls getListdata(true) twice, so nothing shows that a refresh replaces rows instead of appending to them, or that paging starts over. The run I have in mind is a, b, then c as the last page, then a refresh that brings d and e as page 1 of 2. The data must then be [d, e], load-more must be enabled, and the status must no longer be End. One more load-more must ask for page 2 again, which makes the full request list [1, 2, 1, 2]. A page counter that kept counting would record 3 in the last position.

The opposite direction matters too. After an empty result, load-more is expected to be off and the empty view showing. If the next refresh brings rows, both must flip back: the adapter holds the new rows, hasEmptyView is false and load-more is enabled, because page 1 of 2 has a successor. I put this at the end of the empty-refresh test, since it needs exactly the state that test has just built.

All of these runs repeat the same two steps. One is to ask for page 1 and answer it, and the other is to trigger load-more, idle the main looper and answer the request. Writing them out each time would bury the page numbers and rows that a reader needs to compare. I therefore add two small private functions, refresh and loadMore, on top of the existing page function. The existing tests use them as well, so there is a single description of each step. I call the page parameter of loadMore number, because a parameter named page would sit confusingly beside the call to page(...).

The order inside loadMore is important. The idle call has to come between loadMoreToLoading and setData, because the request is queued on the main looper and must be recorded before its result arrives. That is what the current comment explains, so I move the explanation to the function. I do not idle after every result, since a laid-out list may well trigger load-more by itself, and then the test would no longer control when each request happens.

The one place where I do idle after a result that brings rows is at the end of the three-page run. Once the status is End, nothing should ask for page 4, and letting queued work finish before comparing requestedPages gives such a stray request a chance to show up. I do not call loadMoreToLoading at that point. It is a forced trigger, and the adapter library probably passes it on even at the end, so the test would be checking the library and not the layout.

For the intermediate states I assert that the status is not End, and I do not demand a particular other value. Which non-end status the library reports between pages is its own detail, and what matters to this test is that the list does not claim to be finished. For the same reason I leave out an assertion about isEnableLoadMore after a middle page, and keep it for first pages, where the present test already relies on it.

I considered leaving the two-page test alone and adding a separate three-page one. The longer run contains every step of the shorter one, so the shorter would be mostly repetition. The two-page case does not disappear either: the refresh test begins with page 1 of 2 followed by page 2 of 2, and it checks End there before it refreshes. No present expectation gets weaker.

Two comments need attention. The description of requestedPages says that the first test expects [1, 2], which stops being true once that test covers three pages, so I reword it as a general example. The header explains what getListdata(true) requests but not what a repeated call means, and I add that it acts as a refresh whose rows replace the old ones. The new expectations rest on what setData should do, so if one of them fails, the layout is the first place to look.

@@ -3,7 +3,8 @@
  * load-more. The listener records the page value of each request map instead of calling a network.
  * Results are fed back by calling setData with a Page whose paging numbers say which page this is
  * and how many pages exist. getListdata(true) produces the request for page 1. A load-more
- * trigger, once the main looper has run, produces the request for the next page.
+ * trigger, once the main looper has run, produces the request for the next page. Calling
+ * getListdata(true) again is a refresh: paging starts over and the new rows replace the old ones.
  */
 package com.selvenix.yidiaoyj.merchants.view
 
@@ -16,6 +17,7 @@
 import com.selvenix.baselib.modle.BaseListResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
     class Page(val list: List<String>) : BaseListResult()
 
     /**
-     * Collects map["page"] from every request in call order. The first test expects [1, 2].
+     * Collects map["page"] from every request in call order. A refresh and one load-more give [1, 2].
      */
     private val requestedPages = mutableListOf<Any?>()
     /**
@@ -67,30 +69,47 @@
     private fun page(page: Int, pageCount: Int, vararg items: String) =
         Page(items.toList()).apply { this.page = BaseListResult.Page(3, pageCount, page) }
 
+    /**
+     * Requests page 1 and answers it with the given rows.
+     */
+    private fun refresh(pageCount: Int, vararg items: String) {
+        list.getListdata(true)
+        list.setData(page(1, pageCount, *items))
+    }
+
+    /**
+     * Triggers load-more and answers it with the given rows. Idling the main looper lets whatever
+     * the trigger queued run, so the request is recorded before its result arrives.
+     */
+    private fun loadMore(number: Int, pageCount: Int, vararg items: String) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.setData(page(number, pageCount, *items))
+    }
+
     @Test
     fun asksForTheNextPageUntilTheLast() {
-        list.getListdata(true)
-        list.setData(page(1, 2, "a", "b"))
+        refresh(3, "a", "b")
         assertTrue(adapter.loadMoreModule.isEnableLoadMore)
 
-        adapter.loadMoreModule.loadMoreToLoading()
-        // Idling the main looper lets whatever the load-more trigger queued run, so the page 2
-        // request is recorded before the second result arrives.
+        // Page 2 of 3 appends its rows but is not the end.
+        loadMore(2, 3, "c")
+        assertEquals(listOf("a", "b", "c"), adapter.data)
+        assertNotEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+
+        // Page 3 of 3 is the last page, so nothing may ask for a fourth.
+        loadMore(3, 3, "d")
         shadowOf(Looper.getMainLooper()).idle()
-        // Page 2 of 2 is the last page, so after these rows are appended the load-more status is
-        // expected to be End.
-        list.setData(page(2, 2, "c"))
 
-        assertEquals(listOf<Any?>(1, 2), requestedPages)
-        assertEquals(listOf("a", "b", "c"), adapter.data)
+        assertEquals(listOf<Any?>(1, 2, 3), requestedPages)
+        assertEquals(listOf("a", "b", "c", "d"), adapter.data)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
     @Test
     fun anEmptyFirstPageShowsTheEmptyView() {
-        list.getListdata(true)
         // A first page with pageCount 0 and no items is the empty case.
-        list.setData(page(1, 0))
+        refresh(0)
         // Idling lets queued view updates finish before the empty-view check.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,4 +117,35 @@
         assertFalse(adapter.loadMoreModule.isEnableLoadMore)
         assertTrue(adapter.hasEmptyView())
     }
+
+    @Test
+    fun refreshingAfterTheLastPageStartsOver() {
+        refresh(2, "a", "b")
+        loadMore(2, 2, "c")
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+
+        refresh(2, "d", "e")
+        assertEquals(listOf("d", "e"), adapter.data)
+        assertTrue(adapter.loadMoreModule.isEnableLoadMore)
+        assertNotEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+
+        loadMore(2, 2, "f")
+        assertEquals(listOf<Any?>(1, 2, 1, 2), requestedPages)
+        assertEquals(listOf("d", "e", "f"), adapter.data)
+    }
+
+    @Test
+    fun refreshingToAndFromAnEmptyResult() {
+        refresh(2, "a", "b")
+        refresh(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(adapter.data.isEmpty())
+        assertFalse(adapter.loadMoreModule.isEnableLoadMore)
+        assertTrue(adapter.hasEmptyView())
+
+        refresh(2, "c", "d")
+        assertEquals(listOf("c", "d"), adapter.data)
+        assertTrue(adapter.loadMoreModule.isEnableLoadMore)
+        assertFalse(adapter.hasEmptyView())
+    }
 }
